When a row in the add-by-LINE list is reused for another friend, state from the two friends gets mixed. If a removal is confirmed after the row has moved on, the wrong friend is shown as busy. A blocked row can keep the previous friend's id and picture, and a friend shown after a blocked entry can lack the add button.

Each request should affect only the friend it was started for, and confirming the same removal twice should send it once. After a failed add or removal, the button should become usable again even when nobody listens for the cancellation. Blocked rows should show only their message.

The row keeps a mutable field, item, which holds whatever model was last passed to bind. Taps, the confirm dialog and the start of both requests all go through that field. That is fine for code that runs at the moment of the tap, but the confirm button runs later, and by then the field may point at somebody else.

The adapter creates these holders with a parent and a fromWhere and calls bindItem with a model and a change listener, so a holder being bound again for a different friend is its normal life. A list refresh behind an open dialog is probably enough to cause it. I have to treat every callback as if the row may have changed owner since the tap.

The clearest failure is the removal. Say the dialog is opened for id "a1", and the row is then bound to id "b2". On confirm, FriendBO.deleteFriend gets "a1", because the id is captured as a final parameter. But btnAdd.show() and item.setPending(true) act on the current row and the current model, so "b2" is marked pending although nothing was asked of it, and "a1" carries no mark at all. The mark lives on the model, so it follows "b2" to any row that shows it later.

With the tapped model captured as target, the same sequence marks "a1" pending. The row then compares "b2" with "a1", finds them different, and leaves both the button and the model of "b2" alone. The delete call itself still receives "a1".

The second gap is in failure handling. Both error callbacks pass the error to SnowExceptionHandler and call onAddCanceled if addCheckListener is set, but neither clears the pending mark that was set before the call. When that listener is null, nothing in these callbacks brings the row back. For an unchecked "a1" whose add fails, isPending stays true and the button keeps its pending display. A later tap is dropped too, if that display is what isContainerVisible reports, which its name suggests.

After the change a failed "a1" has its mark set to false first, and if the row still shows "a1" the button goes through updateAddButton, which hides the pending display. Then the error is handled and onAddCanceled is sent with the same id as today. I clear the mark before telling the listener so that a listener that refreshes the list already reads the final state. If a listener also clears it, the second clearing does no harm.

I do not clear the mark on success. The checked state of the model has just become outdated, and this class only ever reads it. Dropping the mark there would briefly offer the old action again, and a quick tap would repeat the request. The listeners probably replace or refresh the model at that point; that still has to be checked, but leaving success as it is cannot make it worse.

The simplest way to decide whether the row still shows the friend would be to compare the two model references. I prefer comparing ids. If a refresh builds new models, the row may hold a different object for the same friend, and a reference check would then show no progress on a row that plainly belongs to the request. Today such a row does get the mark, so a reference check would take something away. With matching ids I mark both the captured model and the current one.

Another option would be to refuse to rebind, or to block the list while a request runs. That would spread the problem into the adapter and hold up the interface for one friend. Keeping the target with the request is local and leaves bind and bindItem usable exactly as they are called now.

The same reuse problem exists in bind itself. The blocked branch sets the name text and hides btnAdd, but it leaves txtId and imgProfile as the previous friend left them. The other branch never sets btnAdd visible, so unless show or hide happens to do that inside the widget, a friend bound after a blocked entry has no add button. The comment there already says blocked rows show only the blocked message, so this makes the code match its own words. I split the two cases into separate methods so each one plainly sets every view it shares with the other.

For the avatar, hiding the view is not quite enough. A load started for the earlier friend may still finish, and the old picture would reappear for a moment when the row is next made visible. So hiding also cancels the running load through ImageLoader and clears the drawable. The existing empty-id case in loadProfileImage gets the same treatment, since it has the same leftover. For the id text I set an empty string and do not change the view's visibility, because I do not want to assume what the layout chose for it.

A blocked row needs care in the request path as well. If the friend turns out blocked while a request runs, the ids match, yet updating the button could disturb a control that is supposed to be hidden. The check for what the row shows therefore rejects blocked models before it compares ids. The tap guard uses the same blocked test, so there is one definition of it.

Two quick taps on a checked friend can probably open two dialogs, since nothing is pending until one is confirmed. Confirming both would send two deletes. Because the mark now sits reliably on the tapped model, the confirm handler can return early when target is already pending. After a failure the mark is gone, so a fresh attempt works. One limit remains: if the friend has moved to another row, that row keeps its pending display after a failure until it is bound again, although the model is already correct.

A test should bind a holder to "a1", open the removal, rebind to "b2", confirm, and assert that only "a1" is pending. It should fail an add with no check listener and expect the mark cleared, and do the same with a fresh model for the same id in the row. It should confirm a removal twice and count one delete. Finally it should bind friend, blocked, friend in turn, and check the id text, the avatar and the visibility of the add button at each step.

@@ -3,9 +3,10 @@
  * bind and bindItem copy an AddByLineItemViewModel into the views. A tap on the add button calls
  * FriendBO.addFriendFromOthers when the item is unchecked, or opens a confirm dialog leading to
  * FriendBO.deleteFriend when it is checked; a tap on the popup button hands the friend to
- * popupListener. Both requests mark the item pending first and report outcomes on the UI thread to
- * friendChangeListener and addCheckListener, each of which may be null. The callbacks read those
- * fields when the request finishes, not when it starts.
+ * popupListener. Both requests belong to the item that was tapped, even if the row is rebound to
+ * another friend meanwhile: they mark that item pending first and clear the mark on failure. They
+ * report outcomes on the UI thread to friendChangeListener and addCheckListener, each of which may
+ * be null. The callbacks read those fields when the request finishes, not when it starts.
  */
 package com.peldatia.snow.feature.friends.newfriends.addbyline;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.profile) ImageView imgProfile;
 
     /**
-     * The model last passed to bind. Click handlers and request callbacks act on it, so a row must
-     * be bound before any tap.
+     * The model last passed to bind. A row must be bound before any tap. Dialogs and requests keep
+     * the tapped model themselves and use this field only to see what the row shows now.
      */
     private AddByLineItemViewModel item;
     private OnFriendChangeEventListener friendChangeListener;
@@ -83,7 +84,7 @@
         // A null or empty friend id hides the avatar without loading anything. Otherwise the same
         // id is passed to getSmallOptions along with the image path.
         if (TextUtils.isEmpty(friendId)) {
-            imgProfile.setVisibility(View.GONE);
+            hideProfileImage();
         } else {
             imgProfile.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(profilePath, imgProfile, ImageLoaderOptionHelper.getSmallOptions(friendId));
@@ -93,30 +94,50 @@
     @Override
     public void bind(AddByLineItemViewModel item) {
         this.item = item;
-        // Blocked rows show only the blocked message formatted with the id and hide the add
-        // button.
-        if (this.item.getType().equals(AddByLineItemViewModel.Type.BLOCKED)) {
-            txtName.setText(parent.getResources().getString(R.string.yournet_blocked, this.item.getId()));
-            btnAdd.setVisibility(View.GONE);
+        // Rows are reused, so each branch overwrites whatever the other one left behind.
+        if (isBlocked(item)) {
+            bindBlocked(item);
         } else {
-            String name = this.item.getName();
-            String id = this.item.getId();
-            String profilePath = this.item.getProfileImageUrl();
-
-            loadProfileImage(id, profilePath);
-
-            // Replaces every ASCII space with U+2009 THIN SPACE. A null name would make replaceAll
-            // throw here.
-            txtName.setText(name.replaceAll(" ", "\u2009"));
-            txtId.setText(id);
-
-            // After the checkbox state is set, updateAddButton calls show() for a pending item and
-            // hide() otherwise. A row rebound during a request therefore keeps the display
-            // addFriend gave it.
-            btnAdd.setChecked(this.item.isChecked());
-
-            updateAddButton(item);
-        }
+            bindFriend(item);
+        }
+    }
+
+    private boolean isBlocked(AddByLineItemViewModel item) {
+        return item.getType().equals(AddByLineItemViewModel.Type.BLOCKED);
+    }
+
+    private void bindBlocked(AddByLineItemViewModel item) {
+        // Blocked rows show only the blocked message formatted with the id.
+        txtName.setText(parent.getResources().getString(R.string.yournet_blocked, item.getId()));
+        txtId.setText("");
+        hideProfileImage();
+        btnAdd.setVisibility(View.GONE);
+    }
+
+    private void bindFriend(AddByLineItemViewModel item) {
+        String name = item.getName();
+        String id = item.getId();
+
+        loadProfileImage(id, item.getProfileImageUrl());
+
+        // Replaces every ASCII space with U+2009 THIN SPACE. A null name would make replaceAll
+        // throw here.
+        txtName.setText(name.replaceAll(" ", "\u2009"));
+        txtId.setText(id);
+
+        // After the checkbox state is set, updateAddButton calls show() for a pending item and
+        // hide() otherwise. A row rebound during a request therefore shows the state of its own
+        // friend.
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setChecked(item.isChecked());
+        updateAddButton(item);
+    }
+
+    private void hideProfileImage() {
+        // Drops a load still running for the previous friend, and the picture already shown.
+        ImageLoader.getInstance().cancelDisplayTask(imgProfile);
+        imgProfile.setImageDrawable(null);
+        imgProfile.setVisibility(View.GONE);
     }
 
     private void updateAddButton(AddByLineItemViewModel item) {
@@ -139,7 +160,7 @@
     public void onAddButtonClick(View v) {
         // Blocked rows ignore both buttons. A tap is also dropped while btnAdd reports its
         // container visible.
-        if (btnAdd != null && !item.getType().equals(AddByLineItemViewModel.Type.BLOCKED)) {
+        if (btnAdd != null && !isBlocked(item)) {
             if (btnAdd.isContainerVisible()) {
                 return;
             }
@@ -151,9 +172,9 @@
             // dialog.
             if (v.getId() == R.id.btn_add) {
                 if (!item.isChecked()) {
-                    addFriend(id, name);
+                    addFriend(item);
                 } else {
-                    showRemoveFriendDialog(id, name);
+                    showRemoveFriendDialog(item);
                 }
             } else if (v.getId() == R.id.btn_popup) {
                 if (popupListener != null) {
@@ -163,12 +184,46 @@
         }
     }
 
-    private void addFriend(final String id, final String name) {
+    /**
+     * Tells whether the row still shows the friend of target. Ids are compared because a refreshed
+     * list may bring a new model for the same friend.
+     */
+    private boolean isShowing(AddByLineItemViewModel target) {
+        return !isBlocked(item) && TextUtils.equals(item.getId(), target.getId());
+    }
+
+    /**
+     * Marks the friend a request belongs to. The button follows only while the row shows that
+     * friend.
+     */
+    private void setRequestPending(AddByLineItemViewModel target, boolean pending) {
+        target.setPending(pending);
+        if (isShowing(target)) {
+            item.setPending(pending);
+            updateAddButton(item);
+        }
+    }
+
+    /**
+     * Common end of a failed add or delete. The mark is cleared before the check listener is told,
+     * so the friend can be tapped again even without a listener.
+     */
+    private void handleRequestFailure(AddByLineItemViewModel target, Throwable e) {
+        setRequestPending(target, false);
+        SnowExceptionHandler.handleError(e);
+
+        if (addCheckListener != null) {
+            addCheckListener.onAddCanceled(target.getId());
+        }
+    }
+
+    private void addFriend(final AddByLineItemViewModel target) {
+        final String id = target.getId();
+        final String name = target.getName();
         FlurryHelper.logEvent("addfriends.add.fb.addfriend");
         // Shows the button's pending display and marks the model pending before the network call,
         // so a rebind in the meantime shows the same state.
-        btnAdd.show();
-        item.setPending(true);
+        setRequestPending(target, true);
         FriendBO.addFriendFromOthers(id, name, new SimpleListenerOnUiThread<BaseObject>() {
             @Override
             public void onSuccessUiThread(BaseObject baseObject) {
@@ -186,27 +241,27 @@
 
             @Override
             public void onErrorUiThread(Throwable e) {
-                // On failure the error goes to SnowExceptionHandler, and the check listener gets
-                // onAddCanceled with only the id.
-                SnowExceptionHandler.handleError(e);
-
-                if (addCheckListener != null) {
-                    addCheckListener.onAddCanceled(id);
-                }
+                handleRequestFailure(target, e);
             }
         });
     }
 
-    private void showRemoveFriendDialog(final String id, final String name) {
+    private void showRemoveFriendDialog(final AddByLineItemViewModel target) {
+        final String id = target.getId();
+        final String name = target.getName();
         // Nothing is deleted until the confirm button is pressed; the cancel button has no
-        // listener. The title is friends_unadd_title formatted with the item's name.
-        SnowDefaultDialog.Builder builder = new SnowDefaultDialog.Builder(itemView.getContext(), false).setTitle(String.format(itemView.getContext().getString(R.string.friends_unadd_title), item.getName()))
+        // listener. The title is friends_unadd_title formatted with the tapped friend's name.
+        SnowDefaultDialog.Builder builder = new SnowDefaultDialog.Builder(itemView.getContext(), false).setTitle(String.format(itemView.getContext().getString(R.string.friends_unadd_title), name))
                 .setCancelButton(R.string.common_cancel, null)
                 .setConfirmButton(R.string.add_friend_unadd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnAdd.show();
-                        item.setPending(true);
+                        // The row may show another friend by now, so only target counts here. It
+                        // is already pending if a second dialog for it was confirmed first.
+                        if (target.isPending()) {
+                            return;
+                        }
+                        setRequestPending(target, true);
                         FriendBO.deleteFriend(id, new SimpleListenerOnUiThread<FriendModel>() {
                             @Override
                             public void onSuccessUiThread(FriendModel friendModel) {
@@ -227,11 +282,7 @@
                             public void onErrorUiThread(Throwable e) {
                                 // A failed delete reports onAddCanceled, the same callback a
                                 // failed add uses.
-                                SnowExceptionHandler.handleError(e);
-
-                                if (addCheckListener != null) {
-                                    addCheckListener.onAddCanceled(id);
-                                }
+                                handleRequestFailure(target, e);
                             }
                         });
                     }
